A common check-in row can end up showing another day's reward. This happens when a gift reward has no award info or an empty one, or when the reward type is neither coins nor gift. Recycled rows then keep the previous day's description and icon. Such rows should show no reward instead.

In the `TYPE_COMMON` branch of `convert`, the description text and the icon are only set on recognised paths. A reward type of 1 sets "+coins" and the coin icon. A reward type of 2 sets them only when `getAwardsInfo()` returns a non-null `sa` that has a product id, vip days or svip days. The comment above the gift block admits this: if none applies, or `sa` is null, the description is not set in this bind. A reward type other than 1 or 2 sets nothing either. Because the adapter reuses view holders, these rows keep whatever the recycled row showed before. Incomplete award data is never reported as missing. It shows up as a believable but wrong reward.

The fix is to treat these cases as "no displayable reward". On each unhandled path I clear the description with `setText(..., null)`, which the gift branch already uses for a gift with no text. I also clear the icon with `setImageDrawable(null)`. There are three such paths: the final `else` after the svip check, the `else` for a null `sa`, and an `else` after the reward-type chain. I considered picking a fallback icon such as the gift icon. That would still show a reward the data does not support, so an empty slot is the honest result. Throwing is not an option, because one bad row from the server would crash the list.

The lines after the block do not change. `iconIv.setEnabled` and the pending label still follow `getSignFlag()` and the reward type. A pending gift row with missing award info therefore still shows the pending label, only without a reward picture. The `TYPE_SUPER_GIFT` branch always sets both views and needs nothing. The gift comment must be rewritten, because it currently says the description is left unset. A test should bind a coin row and then, in the same holder, a gift row with null award info, and check that the description is empty and the icon has no drawable.

Take a holder that last showed day 1 with rewards type 1 and 10 coins, rebound to day 3 with rewards type 2 and a null `sa`. Today it shows "+10" and the coin icon under the day 3 title. After the change it shows an empty description and no icon. A day with rewards type 3 behaves the same way: stale text today, cleared views after.

@@ -56,7 +56,8 @@
                 } else if (daySignInfo.getRewardsType() == 2) {
                     // The gift check comes first, then vip days, then svip days. Svip reuses the
                     // vip text and icon; a gift has no description. If none applies, or sa is
-                    // null, the description is not set in this bind.
+                    // null, the reward cannot be shown, so the description and icon are cleared
+                    // rather than keeping what a recycled row showed before.
                     SignAwardsInfo sa = daySignInfo.getAwardsInfo();
                     if (null != sa) {
                         // 礼品
@@ -69,8 +70,20 @@
                         } else if (sa.getSvipDays() > 0) {//svip
                             holder.setText(R.id.every_day_task_item_desc_tv, UIHelper.getString(R.string.lab_sign_days_vip, sa.getSvipDays()));
                             iconIv.setImageResource(R.mipmap.icon_task_vip);
+                        } else {
+                            // Award info carries no gift, vip or svip days: show no reward.
+                            holder.setText(R.id.every_day_task_item_desc_tv, null);
+                            iconIv.setImageDrawable(null);
                         }
+                    } else {
+                        // Gift reward without award info: show no reward.
+                        holder.setText(R.id.every_day_task_item_desc_tv, null);
+                        iconIv.setImageDrawable(null);
                     }
+                } else {
+                    // Unknown reward type: show no reward instead of a stale one.
+                    holder.setText(R.id.every_day_task_item_desc_tv, null);
+                    iconIv.setImageDrawable(null);
                 }
 
                 //礼品奖励类型激活待签到状态
